The inspection-control view entity hands every indicator column back as raw text, and its own comments leave turning those flags into booleans to the caller. Each caller therefore has to guess how a set flag is written, whether padding or case matters, and what an unexpected value means, and they may guess differently. I want the entity itself to offer a yes/no reading of each of its indicator flags. Null or blank should mean not set and the marker X should mean set. Any other text should fail loudly and name the column, never be quietly treated as false.

The entity maps the view row by row, and every column is a String. Sixteen fields carry the ind prefix: the eight from indInspWithTskList through indAutomaticUd, the five from ind100PercentInspection through indSingleUnitsPossible, and then indSpecialQmOrder, indInsptypeMatActive and indHuInspection. All of them are declared with length 4. The comment on getIndInspWithTskList says plainly that each of these getters returns the raw text of a length-4 flag column and that turning it into a boolean is up to the caller. That comment is the gap I want to close. The meaning of a flag belongs to the row the entity models, but every consumer currently has to interpret it again.

Interpreting a flag is not trivial. A length-4 column may well be a fixed-width character column, so a set flag can arrive as "X" followed by blanks rather than "X" alone. An unset flag may be null or may be blanks. A naive caller check such as equals("X") gets the padded case wrong, and a check such as value != null gets the blank case wrong. Neither mistake would ever be reported. It would simply produce a wrong inspection setting downstream. One interpretation, defined next to the mapping, removes that class of mistake.

The convention I am encoding is the one the source data probably uses for these indicators: an empty value means off and X means on. I take X in either case and ignore surrounding blanks, so padded and lowercase forms read as set. Null or blank text reads as not set. For any other text I throw an IllegalStateException whose message carries the column name and the original value. I throw rather than return false because a value such as "Y" or "1" would mean the data does not follow the expected convention. Silently calling it false would hide exactly the problem the readers are meant to stop callers from getting wrong.

I put that logic in a single private static helper, readFlag, which takes the column name and the value. Each public reader is then a one-line call that passes its own column name, as declared in the field's @Column, together with the field. Passing the column name instead of the field name keeps the error message in terms a person checking the view's data would recognise.

Naming needs care. The obvious names would be isIndInspWithTskList or a getter-style name. With the @Id on a field the provider uses field access, as the class comments already note, so JPA would not care about either. But the class is a Serializable pojo, and it is probably handed to serializers or other bean-introspecting code somewhere in the program. A method with an is prefix would be read as a second accessor for the same property as getIndInspWithTskList and could conflict with it. A get-style name would add new properties to any serialized form. Worse, such a property could throw during serialization when the data holds an unexpected value. So I give the readers no get or is prefix. Each is named after its field with Set appended, such as indInspWithTskListSet and indSkipsAllowedSet. That keeps the bean view of the class exactly as it is today and makes the readers ordinary methods that only application code calls. I state that reason in the helper's comment, so nobody later renames them into bean form.

I keep the raw getters and setters untouched. Existing callers that read or write the text keep working. The setter comment on setIndInspWithTskList, which says the flag text is stored unchanged with no Java-side length check, stays true, because the readers interpret the text without altering it.

I considered converting the fields to boolean with a JPA attribute converter. That would change the mapped types, break every caller that uses the String accessors, and change what the entity writes back. It would also need a converter class outside this entity. Adding readers alongside the raw text is the compatible way.

I also considered giving the numeric text columns, such as inspPercentage, aveInspDuration and allowedScrapShare, parsed readers in the same pass. They raise their own questions about decimal separators and scale, and the task is about flags, so I leave their getters and comments as they are.

The scope is deliberately the ind-prefixed fields, because the existing comment defines them as the flag group. Other length-4 columns, such as contrInspLotCreate, preferredInsptype and msFlag, may also be flags. Nothing in the mapping documents them as such, though, and guessing their convention would risk throwing on legitimate data. They keep only their raw getters.

For placement, I put each group of readers directly after the raw getters it interprets: one block after getIndAutomaticUd, one after getIndSingleUnitsPossible, and single readers after getIndSpecialQmOrder, getIndInsptypeMatActive and getIndHuInspection. A reader then sits next to the field it reads. The helper goes after getMaterialLong, at the end of the getters and before the setters begin.

Two comments become false or incomplete and need mending. The header comment says numbers, flags and times pass through as raw text. They still do, but the flags now also have boolean readers, and the sentence about accessors serving only application code should cover those readers too. The comment on getIndInspWithTskList that leaves the boolean conversion to the caller now points to the matching reader instead.

Concrete values make the behaviour clear. Take a row where IND_SKIPS_ALLOWED holds "X   ". Today getIndSkipsAllowed returns "X   ", and a caller comparing against "X" concludes the flag is off. With the readers, getIndSkipsAllowed still returns "X   ", while indSkipsAllowedSet returns true. If IND_AUTOMATIC_UD is null, getIndAutomaticUd returns null as before and indAutomaticUdSet returns false. The same holds for "" or "    ". If IND_HU_INSPECTION holds "Y", the getter still returns "Y", but indHuInspectionSet throws an IllegalStateException with the message Unexpected value 'Y' in flag column IND_HU_INSPECTION.

Edge cases follow from the helper. Lowercase "x" and " x " are both set. Text such as "XX" or "X1" is rejected, because only the trimmed value X counts as set. Because trim removes only leading and trailing characters at or below the space character, a padded value like "X\t" also reads as set. The readers never touch the fields, so they are safe to call on a managed instance and cause no dirty-checking effect.

A test should pin down several things for at least one reader from each group. Null, empty and all-blank text must read false. "X", "x" and "X   " must read true. An unexpected value such as "Y" must throw IllegalStateException with a message that contains both the column name and the value. A further check should confirm that each of the sixteen readers is wired to its own field and column: set one field to "X", leave the others null, and assert that only the matching reader returns true. That guards against a copy-paste mix-up between neighbouring readers, which is the most likely slip in a block of near-identical one-liners.

@@ -3,8 +3,9 @@
  * inspection-control settings for a material, plant and inspection type, identified by AUDIT_ID.
  * It carries MDRM_NO in place of RECORD_NO and adds a FUNCTION column; otherwise its column names
  * match the entity for V_MM_INF_INSPECTIONCTRL_SQL. All mapped columns are Strings, so numbers,
- * flags and times pass through as raw text. With @Id placed on a field, the provider accesses
- * fields directly, and the plain accessors serve only application code in any order.
+ * flags and times pass through as raw text; each ind-prefixed flag also has a boolean reader
+ * that interprets that text. With @Id placed on a field, the provider accesses fields directly,
+ * and the plain accessors and flag readers serve only application code in any order.
  */
 package com.solvirel.mdm.pojo;
 
@@ -247,7 +248,7 @@
 
     /**
      * Like every ind-prefixed getter here, this returns the raw text of a length-4 flag column.
-     * Turning it into a boolean is up to the caller.
+     * The matching boolean reader, here indInspWithTskListSet(), interprets that text.
      */
     public String getIndInspWithTskList() {
         return indInspWithTskList;
@@ -281,6 +282,38 @@
         return indAutomaticUd;
     }
 
+    public boolean indInspWithTskListSet() {
+        return readFlag("IND_INSP_WITH_TSK_LIST", indInspWithTskList);
+    }
+
+    public boolean indSpecMatspecSet() {
+        return readFlag("IND_SPEC_MATSPEC", indSpecMatspec);
+    }
+
+    public boolean indSpecConfigSet() {
+        return readFlag("IND_SPEC_CONFIG", indSpecConfig);
+    }
+
+    public boolean indSpecBatchSet() {
+        return readFlag("IND_SPEC_BATCH", indSpecBatch);
+    }
+
+    public boolean indAutoAssignSet() {
+        return readFlag("IND_AUTO_ASSIGN", indAutoAssign);
+    }
+
+    public boolean indInspByCharacSet() {
+        return readFlag("IND_INSP_BY_CHARAC", indInspByCharac);
+    }
+
+    public boolean indPostToInspStockSet() {
+        return readFlag("IND_POST_TO_INSP_STOCK", indPostToInspStock);
+    }
+
+    public boolean indAutomaticUdSet() {
+        return readFlag("IND_AUTOMATIC_UD", indAutomaticUd);
+    }
+
     public String getSamplingProcedure() {
         return samplingProcedure;
     }
@@ -320,6 +353,26 @@
         return indSingleUnitsPossible;
     }
 
+    public boolean ind100PercentInspectionSet() {
+        return readFlag("IND_100_PERCENT_INSPECTION", ind100PercentInspection);
+    }
+
+    public boolean indSkipsAllowedSet() {
+        return readFlag("IND_SKIPS_ALLOWED", indSkipsAllowed);
+    }
+
+    public boolean indManualSampleSet() {
+        return readFlag("IND_MANUAL_SAMPLE", indManualSample);
+    }
+
+    public boolean indManualSampleCalcSet() {
+        return readFlag("IND_MANUAL_SAMPLE_CALC", indManualSampleCalc);
+    }
+
+    public boolean indSingleUnitsPossibleSet() {
+        return readFlag("IND_SINGLE_UNITS_POSSIBLE", indSingleUnitsPossible);
+    }
+
     /**
      * The average duration in days arrives as text, so a numeric use needs parsing first.
      */
@@ -346,6 +399,10 @@
         return indSpecialQmOrder;
     }
 
+    public boolean indSpecialQmOrderSet() {
+        return readFlag("IND_SPECIAL_QM_ORDER", indSpecialQmOrder);
+    }
+
     /**
      * The QM order id is a plain string of declared length 48, with no association mapped to
      * another entity.
@@ -358,6 +415,10 @@
         return indInsptypeMatActive;
     }
 
+    public boolean indInsptypeMatActiveSet() {
+        return readFlag("IND_INSPTYPE_MAT_ACTIVE", indInsptypeMatActive);
+    }
+
     public String getPreferredInsptype() {
         return preferredInsptype;
     }
@@ -389,6 +450,10 @@
         return indHuInspection;
     }
 
+    public boolean indHuInspectionSet() {
+        return readFlag("IND_HU_INSPECTION", indHuInspection);
+    }
+
     public String getMsFlag() {
         return msFlag;
     }
@@ -399,6 +464,26 @@
     }
 
     /**
+     * Interprets the text of an ind-prefixed flag column. Null or blank text means the flag is not
+     * set, and X in either case, with surrounding blanks ignored, means it is set. Any other text
+     * is refused with an IllegalStateException naming the column, rather than guessed at. The
+     * readers that call this have no get or is prefix, so they are not taken for bean properties.
+     */
+    private static boolean readFlag(String column, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("X".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected value '" + value + "' in flag column " + column);
+    }
+
+    /**
      * JPA forbids changing the identifier of a managed entity, so assign the audit id only before
      * persisting or on a detached copy.
      */
